The run() method of the screen update task does three unrelated jobs inline inside one switch, and the kind 0 branch is hard to follow. Both of its branches repeat the same steps: fetch the core, check the worker thread, read the current screen name. One branch also contains a name comparison whose result is thrown away. Kind 1 declares locals that shadow the task's own fields. I want each kind to be readable on its own, with the current-screen update written once, and with the same results as today, including the order of checks and side effects.

The switch in run() holds three bodies of quite different size. Kind 0 reads second as the name, owner as a ServiceClient and first as the value, then splits on whether the value is null. Both halves write `CoreService obj = client.core;`, call `obj.getWorker().checkThread()` and read `obj.currentScreenName`. They differ in two ways. The null half sets the name, and clears currentScreen to null, only when the current name is null or equals the new name. The non-null half builds an EventSource from third, value and time and always sets both fields. Its line `if (screenName != null) screenName.equals(name);` computes a boolean and discards it, so it does nothing. That is the main awkwardness: a reader has to work out that it is dead before the asymmetry between the branches makes sense.

The two halves really compute one thing. The new screen object is either null (no value) or a fresh EventSource. Only the null case is guarded by the name check. So I can build the EventSource up front when value is non-null, do the core lookup and thread check once, and return early when value is null and the current name is set to something other than name. Otherwise I assign the name and the screen object once. Because EventSource is only ever constructed for a non-null value, the condition can test `value == null` directly and does not need to rely on the constructor result.

Order matters here, because the thread check can throw and the casts can throw. Today the casts of second, owner and first happen first. In the non-null case the cast of third and the EventSource construction come next, and only then `client.core` and checkThread. I keep exactly that sequence: the three casts, then the optional EventSource, then the core lookup and checkThread, then the read of currentScreenName. In the null case nothing is built before checkThread, as before.

Example one: current name "home", incoming name "cart", value null. Today the null branch sees "home", which is neither null nor equal to "cart", so nothing changes. Under the new shape the early return fires on the same condition, and the core keeps "home" and its current screen. Example two: current name "home", name "cart", value "abc", third "Main". Today the else branch builds an EventSource from "Main", "abc" and time, sets currentScreenName to "cart" and currentScreen to that object. The new code skips the return because value is non-null and makes the same two assignments. A third case: current name null, value null. Both versions set the name and set currentScreen to null.

I move each kind into its own private method and leave run() as a plain dispatch. I considered merging only the kind 0 branches in place. But kind 1 also has a problem: its locals `time` and `owner` shadow the fields of the same name, and `owner` even changes type. Giving every kind a method with its own scope removes that shadowing naturally. The kind 1 method casts owner to WebViewOwner and passes this.time, this.third and the casts of first and second straight to recordEntry. This keeps the owner cast ahead of the argument casts, as today. I call the local webViewOwner so it no longer hides the field.

The default body moves into a method without change, apart from indentation. It still removes screen_name and screen_class from the caller's bundle in place, builds the screen_view parameters and calls recordScreenView with the two EventSources, the time and true. I do not name the method recordScreenView, because ScreenTracker already has a method by that name and the two would be easy to confuse. The explanatory comments travel with their code. The kind 0 comments keep their wording beside the merged logic, and the "home"/"cart" example stays true.

Nothing public changes. The fields, the constructor and the kind numbering stay as they are, and the new methods are private. Callers still construct the task with the same six arguments and get the same behaviour per kind. The class comment at the top describes the kinds by outcome, and it remains accurate.

A test should pin down the kind 0 cases above. A null value with a different current name leaves both fields alone. A null value with a matching or absent name sets the name and clears the screen. A non-null value always replaces both, even when the current name differs. It should also check that checkThread runs before any field is touched, in both cases.

For kind 1, a test with a recording WebViewOwner should confirm the argument order: time, third, first, second. For the default kind, it should check that the passed bundle no longer holds screen_name or screen_class after run(). These are the places a careless restructuring would most likely disturb.

@@ -31,52 +31,53 @@
     public final void run() {
         switch (kind) {
             case 0:
-                String name = (String) this.second;
-                ServiceClient client = (ServiceClient) this.owner;
-                String value = (String) this.first;
-                // A null value clears the current screen object, but the name is replaced only
-                // when none is set or it already matches; with current "home" and new "cart",
-                // nothing changes.
-                if (value == null) {
-                    CoreService obj = client.core;
-                    obj.getWorker().checkThread();
-                    String screenName = obj.currentScreenName;
-                    if (screenName == null || screenName.equals(name)) {
-                        obj.currentScreenName = name;
-                        obj.currentScreen = null;
-                    }
-                } else {
-                    // With a value, an EventSource is built from third, value and time, and both
-                    // the name and the screen are replaced whatever the current name is.
-                    EventSource eventSource = new EventSource((String) this.third, value, time);
-                    CoreService obj = client.core;
-                    obj.getWorker().checkThread();
-                    String screenName = obj.currentScreenName;
-                    if (screenName != null) screenName.equals(name);
-                    obj.currentScreenName = name;
-                    obj.currentScreen = eventSource;
-                }
+                updateCurrentScreen();
                 break;
             case 1:
-                Object loggedUrl = this.third;
-                long time = this.time;
-                WebViewOwner owner = (WebViewOwner) this.owner;
-                owner.recordEntry(time, loggedUrl, (String) this.first, (String) this.second);
+                recordUrlEntry();
                 break;
             default:
-                Bundle bundle = (Bundle) this.first;
-                // screen_name and screen_class are removed from the caller's bundle in place
-                // before the screen_view parameters are built.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
-                ScreenTracker screenTracker = (ScreenTracker) this.owner;
-                EventUtils eventUtils = ((AppRuntime) screenTracker.runtime).eventUtils;
-                AppRuntime.checkInitialized(eventUtils);
-                Bundle bundle1 = eventUtils.buildParams("screen_view", bundle, null, false);
-                // second and third are passed as two EventSources, together with the time and a
-                // true flag.
-                screenTracker.recordScreenView((EventSource) this.second, (EventSource) this.third, this.time, true, bundle1);
+                recordScreenViewEvent();
                 break;
         }
     }
+
+    private void updateCurrentScreen() {
+        String name = (String) this.second;
+        ServiceClient client = (ServiceClient) this.owner;
+        String value = (String) this.first;
+        // With a value, an EventSource is built from third, value and time, and both the name
+        // and the screen are replaced whatever the current name is.
+        EventSource eventSource = value == null ? null : new EventSource((String) this.third, value, time);
+        CoreService core = client.core;
+        core.getWorker().checkThread();
+        // A null value clears the current screen object, but the name is replaced only when none
+        // is set or it already matches; with current "home" and new "cart", nothing changes.
+        String screenName = core.currentScreenName;
+        if (value == null && screenName != null && !screenName.equals(name)) {
+            return;
+        }
+        core.currentScreenName = name;
+        core.currentScreen = eventSource;
+    }
+
+    private void recordUrlEntry() {
+        WebViewOwner webViewOwner = (WebViewOwner) this.owner;
+        webViewOwner.recordEntry(this.time, this.third, (String) this.first, (String) this.second);
+    }
+
+    private void recordScreenViewEvent() {
+        Bundle bundle = (Bundle) this.first;
+        // screen_name and screen_class are removed from the caller's bundle in place
+        // before the screen_view parameters are built.
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        ScreenTracker screenTracker = (ScreenTracker) this.owner;
+        EventUtils eventUtils = ((AppRuntime) screenTracker.runtime).eventUtils;
+        AppRuntime.checkInitialized(eventUtils);
+        Bundle bundle1 = eventUtils.buildParams("screen_view", bundle, null, false);
+        // second and third are passed as two EventSources, together with the time and a
+        // true flag.
+        screenTracker.recordScreenView((EventSource) this.second, (EventSource) this.third, this.time, true, bundle1);
+    }
 }
